The router info bean does not round-trip its own JSON. A "SNnum" key in the router's reply is not mapped to the serial number. Serializing the bean writes the serial as "snnum" and emits the group id twice, under "oui_group" and "uid". Both should use the router's keys.

Jackson names a property after its accessor, not its field. getSNnum and setSNnum become "snnum", and getUID and setUID become "uid", because the leading capitals are lowercased. The SNnum field is package-private and has no annotation, so nothing links it to the "SNnum" key. A reply like {"SNnum":"A1"} therefore has no matching property. With a default ObjectMapper that is probably an unrecognised-property failure; with lenient settings the serial is silently dropped. The UID field is annotated with "oui_group", but its implicit name "UID" differs from the accessors' "uid". That leaves two separate properties, so an object with UID "X" serializes as both "oui_group":"X" and "uid":"X". The ssid and date fields do not have this problem, because their accessor names match the field names and the field annotations rename the whole property.

One option is to add @JsonProperty on the SNnum field and leave the accessors alone. That only renames the field's own property; the accessor property "snnum" would still exist beside it. Renaming the fields to camelCase would break the public accessor names, which other code may call. The narrow fix is to put the explicit key on the accessors themselves. Jackson merges properties that end up with the same explicit name, so "oui_group" on getUID and setUID joins the field property, and "SNnum" on getSNnum and setSNnum claims that key.

After the change, {"SNnum":"A1","oui_group":"G"} gives getSNnum() "A1" and getUID() "G". Serializing that object writes "SNnum":"A1" and "oui_group":"G", with no "snnum" or "uid" keys. A test should deserialize the sample JSON from the class comment and check every getter. It should also serialize the result and check the key set against the input keys, plus "code", which stays null. The class comment's claim that the other fields bind under their own names becomes true for SNnum. I add a short comment explaining why these accessors carry annotations, so nobody removes them as redundant.

@@ -98,6 +98,11 @@
         return proto;
     }
 
+    /**
+     * Bean naming would expose getSNnum and getUID as snnum and uid, apart from the fields'
+     * JSON keys, so both accessor pairs name the keys the router uses.
+     */
+    @JsonProperty(value = "SNnum")
     public String getSNnum() {
         return SNnum;
     }
@@ -110,6 +115,7 @@
         return ssid;
     }
 
+    @JsonProperty(value = "oui_group")
     public String getUID() {
         return UID;
     }
@@ -154,6 +160,7 @@
         this.proto = proto;
     }
 
+    @JsonProperty(value = "SNnum")
     public void setSNnum(String SNnum) {
         this.SNnum = SNnum;
     }
@@ -166,6 +173,7 @@
         this.ssid = ssid;
     }
 
+    @JsonProperty(value = "oui_group")
     public void setUID(String UID) {
         this.UID = UID;
     }
